The weapons test leaves several promised behaviours unchecked. The fusion eraser's waits are only sampled after all ten ticks, so a wait that ends early would still pass. Nothing shows that START ticks are ignored, that a finished step stops listening, or that a saber can be cycled a second time. Tags are only followed through the eraser's opening, not its closing or the saber. The rocket is aimed at a single angle. I want these behaviours pinned down without loosening any existing check, so regressions in form steps or aiming cannot slip through.

The test class drives form changes with serverTicks, which posts a START and an END tick event per count. The doc comment says the form step listeners count only END. The saber test checks its ten-tick wait at both ends: nine ticks still hold the transition form, and the tenth opens it. The fusion eraser test is looser. It calls serverTicks(10) and checks the next form, twice while opening and once while closing, and never looks one tick early. A first wait that finished after nine END ticks would leave the second wait ending at nineteen. By twenty the open eraser is held either way, so the present assertions pass. The same holds for the cooling wait: a wait of five ticks would still show the closed form after ten.

So I split each eraser wait into nine ticks, a check that the earlier form is still held, and one more tick. The first and the cooling wait start from a right click, just like the saber's wait, so the nine-tick check there matches the saber test. The second wait is scheduled by the first one when it completes. The test comment says opening takes two waits of ten ticks each, and the existing test reaches the open form after exactly ten more. So checking the almost-there form after nine of those ten pins the stated length of the second wait. I update the comment above these calls to say each wait is sampled one tick short.

The claim that only END counts is never exercised directly, because serverTicks always posts the two phases in pairs. A listener that counted both phases would finish after five pairs. I think the saber test would catch that at its nine-tick check, but the eraser's opening and the intent itself are left implicit. I add a small helper next to serverTicks that posts only START events, built from the same EVENT_BUS.post call the file already uses. A new test right-clicks the closed saber, posts fifty START events, and expects the transition form still held. Ten END ticks must then open it. It does the same for the eraser, expecting the buildup form after the START flood and the almost-there form after ten paired ticks. Fifty is far past any wait in the file, so a listener that counted START would have acted long before the check.

The last test says the saber step "still unregisters after running" when it finds a ruby instead of its form. That sentence is only a comment. The test checks that the ruby is untouched and never shows that the listener is gone. If the step stayed registered and fired again, the test would not notice, because nothing it could act on is ever put back. I put a fresh transition form in the main hand after the step has run, post twenty END ticks, and expect the transition form still there. A step that lingered would probably open it, since the transition form is exactly what it looks for.

I do the same for the eraser half of that test. After the second wait finds the ruby, an almost-there form goes in the hand and twenty more ticks must leave it alone. I use func_184611_a directly rather than rightClick, because right-clicking the transition form opens it at once, as the saber test shows. That would hide the thing being checked.

A related gap is re-arming. Every test starts from a fresh world and player, but the event bus is shared, and no test cycles a form twice. If a step left some state behind, a second activation might finish early or never. The existing tests would not show either. A new saber test opens the saber through its wait, closes it with a right click, and right-clicks the closed form again. The new wait must hold the transition form after nine ticks and open on the tenth, which are the same bounds as the first cycle.

Tag preservation is covered only for the eraser's three opening swaps. The comment there says each new stack takes the tag of the stack it replaces, and the test is named as if every form change does so. The eraser's closing is not followed, nor is any saber change. I extend the eraser test: after opening, a right click on the open form must keep the same tag object on the cooling form, and the timed swap to closed must keep it too. The comment now speaks of the three opening swaps and the two closing ones. A separate saber test sets a tag on the closed form and follows it through the right-click swap to transition, the timed opening, and the closing right click. It asserts identity with assertSame at each step, since a copied tag would also compare equal.

The rocket launcher test aims at a single pair, yaw 45 and pitch -30. A launcher that, for example, swapped two motion components or dropped the sign of one might still line up at some angles. One sample is a thin guard for a weapon whose whole job is to fire where the player looks. I add a test that loops over four pairs: level ahead at yaw 0 pitch 0, level sideways at yaw 90, down and behind at yaw -135 pitch 60, and nearly straight up at yaw 180 pitch -89. All shots use one launcher in the same world. Each shot must report SUCCESS and return the launcher itself. It must raise the entity count by exactly one and be a TitaniumRocketLauncherItem.ArrowCustomEntity owned by the player. Its motion must match func_70040_Z scaled by 3 within 1e-6.

I take the expected vector from the player's own func_70040_Z, as the existing test does, rather than writing the trigonometry into the test. The test then states the contract, motion equals three times the look, without copying the game's formula. For yaw 90 and pitch 0, the expectation is probably about (-3, 0, 0), and yaw 0 gives about (0, 0, 3). A launcher that swapped the x and z components of the look vector would probably send the yaw-90 shot along z instead and fail there. At yaw 45 pitch -30, where x and z share the same magnitude, only a sign flip would give it away.

Reading the new rocket with shots().get(i) relies on entities being listed in spawn order. The ballista test already relies on that when it reads shots().get(2) for the third bullet. The fields field_70177_z and field_70125_A take floats, so I keep the angles in a float array to avoid casts.

I considered making the rocket cases a parameterized test. The file imports only the core Jupiter API, and I do not want to rely on another artifact being on the test path. A plain loop inside one test is enough for four cases and keeps the file's style. I also thought of extending the ballista explosion test to another direction. But I cannot derive where a sideways hit would report its position from these lines, so I leave that test alone.

Nothing here removes or weakens an assertion. The eraser test keeps every check it has and gains the nine-tick ones. The tag test keeps its opening assertions before adding the closing ones, and the last test keeps its ruby checks. Each new test uses only methods the file already calls in the same way, plus the one START-only helper. Each test builds its own world and player, so the extra ticks and entities do not leak into other tests. Listeners that complete unregister, which is now itself checked.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Posts only START tick events, which the form step listeners must ignore.
+	 */
+	static void startTicksOnly(int count) {
+		for (int i = 0; i < count; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+	}
+
+	/**
 	 * Returns the text of the last tooltip line, which the tests compare to each item's hint.
 	 */
 	static String tooltip(Item item) {
@@ -189,6 +197,30 @@
 	}
 
 	@Test
+	void theRocketFollowsTheLookAtEveryAngleAndEachShotAddsOneRocket() {
+		// Level ahead, level sideways, down and behind, and almost straight up: each shot must add
+		// exactly one rocket, owned by the player, moving along three times the look vector.
+		float[][] angles = {{0, 0}, {90, 0}, {-135, 60}, {180, -89}};
+		ItemStack launcher = new ItemStack(TitaniumRocketLauncherItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, launcher);
+		for (int i = 0; i < angles.length; i++) {
+			player.field_70177_z = angles[i][0];
+			player.field_70125_A = angles[i][1];
+			ActionResult<ItemStack> result = TitaniumRocketLauncherItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
+			assertSame(launcher, result.func_188398_b());
+			assertEquals(i + 1, shots().size());
+			AbstractArrowEntity rocket = shots().get(i);
+			assertTrue(rocket instanceof TitaniumRocketLauncherItem.ArrowCustomEntity);
+			assertSame(player, rocket.func_234616_v_());
+			Vector3d look = player.func_70040_Z().func_186678_a(3);
+			Vector3d motion = rocket.func_213322_ci();
+			assertArrayEquals(new double[]{look.field_72450_a, look.field_72448_b, look.field_72449_c},
+					new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-6);
+		}
+	}
+
+	@Test
 	void theSaberCyclesClosedTransitionOpenOnRightClick() {
 		assertSame(EtherealSaberTrasitionItem.block, rightClick(EtherealSaberClosedItem.block));
 		// The step waits for ten END ticks, so after nine the transition form is still held, and
@@ -206,30 +238,92 @@
 	}
 
 	@Test
+	void theSaberCanBeCycledAgainAfterAFullCycle() {
+		// After a full open and close, a second right click on the closed form schedules a fresh
+		// step that again waits its own ten END ticks.
+		rightClick(EtherealSaberClosedItem.block);
+		serverTicks(10);
+		assertSame(EtherealSaberClosedItem.block, rightClick(EtherealSaberItem.block));
+		assertSame(EtherealSaberTrasitionItem.block, rightClick(EtherealSaberClosedItem.block));
+		serverTicks(9);
+		assertSame(EtherealSaberTrasitionItem.block, held());
+		serverTicks(1);
+		assertSame(EtherealSaberItem.block, held());
+	}
+
+	@Test
 	void theFusionEraserOpensThroughBuildupAndClosesThroughCooling() {
 		assertSame(FusionEraserBuildupItem.block, rightClick(FusionEraserClosedItem.block));
-		// Opening takes two waits of ten ticks each; closing takes one.
-		serverTicks(10);
+		// Opening takes two waits of ten ticks each; closing takes one. Each wait is sampled one
+		// tick short, where the earlier form must still be held.
+		serverTicks(9);
+		assertSame(FusionEraserBuildupItem.block, held());
+		serverTicks(1);
 		assertSame(FusionEraserAlmostThereItem.block, held());
-		serverTicks(10);
+		serverTicks(9);
+		assertSame(FusionEraserAlmostThereItem.block, held());
+		serverTicks(1);
 		assertSame(FusionEraserItem.block, held());
 		assertSame(FusionEraserCoolingItem.block, rightClick(FusionEraserItem.block));
-		serverTicks(10);
+		serverTicks(9);
+		assertSame(FusionEraserCoolingItem.block, held());
+		serverTicks(1);
 		assertSame(FusionEraserClosedItem.block, held());
 		assertEquals("Right Click To Deactivate", tooltip(FusionEraserItem.block));
+	}
+
+	@Test
+	void formStepsCountOnlyEndTicks() {
+		// Any number of START ticks leaves a pending step waiting; the ten END ticks that follow
+		// still complete it.
+		rightClick(EtherealSaberClosedItem.block);
+		startTicksOnly(50);
+		assertSame(EtherealSaberTrasitionItem.block, held());
+		serverTicks(10);
+		assertSame(EtherealSaberItem.block, held());
+		rightClick(FusionEraserClosedItem.block);
+		startTicksOnly(50);
+		assertSame(FusionEraserBuildupItem.block, held());
+		serverTicks(10);
+		assertSame(FusionEraserAlmostThereItem.block, held());
 	}
 
 	@Test
 	void eachFormChangeKeepsTheHeldFormsTag() {
 		CompoundNBT tag = new CompoundNBT();
 		ItemStack closed = new ItemStack(FusionEraserClosedItem.block);
-		// The same tag object must survive all three swaps, since each new stack takes the tag of
-		// the stack it replaces.
+		// The same tag object must survive all three opening swaps and both closing ones, since
+		// each new stack takes the tag of the stack it replaces.
 		closed.func_77982_d(tag);
 		player.func_184611_a(Hand.MAIN_HAND, closed);
 		FusionEraserClosedItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		serverTicks(20);
 		assertSame(FusionEraserItem.block, held());
+		assertSame(tag, player.func_184614_ca().func_77978_p());
+		FusionEraserItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertSame(FusionEraserCoolingItem.block, held());
+		assertSame(tag, player.func_184614_ca().func_77978_p());
+		serverTicks(10);
+		assertSame(FusionEraserClosedItem.block, held());
+		assertSame(tag, player.func_184614_ca().func_77978_p());
+	}
+
+	@Test
+	void theSaberKeepsTheHeldFormsTagThroughAFullCycle() {
+		CompoundNBT tag = new CompoundNBT();
+		ItemStack closed = new ItemStack(EtherealSaberClosedItem.block);
+		// The right click swap, the timed opening and the closing right click must each carry the
+		// same tag object over.
+		closed.func_77982_d(tag);
+		player.func_184611_a(Hand.MAIN_HAND, closed);
+		EtherealSaberClosedItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertSame(EtherealSaberTrasitionItem.block, held());
+		assertSame(tag, player.func_184614_ca().func_77978_p());
+		serverTicks(10);
+		assertSame(EtherealSaberItem.block, held());
+		assertSame(tag, player.func_184614_ca().func_77978_p());
+		EtherealSaberItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertSame(EtherealSaberClosedItem.block, held());
 		assertSame(tag, player.func_184614_ca().func_77978_p());
 	}
 
@@ -242,11 +336,20 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RubyItem.block));
 		serverTicks(10);
 		assertSame(RubyItem.block, held());
+		// Having run, the saber step is gone: a transition form put in the hand afterwards stays
+		// as it is however many END ticks pass.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(EtherealSaberTrasitionItem.block));
+		serverTicks(20);
+		assertSame(EtherealSaberTrasitionItem.block, held());
 		rightClick(FusionEraserClosedItem.block);
 		serverTicks(10);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RubyItem.block));
 		serverTicks(10);
 		assertSame(RubyItem.block, held());
+		// The eraser's second step is gone as well once it has found the ruby.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FusionEraserAlmostThereItem.block));
+		serverTicks(20);
+		assertSame(FusionEraserAlmostThereItem.block, held());
 		// A ruby has no form change, so right-clicking it leaves it in the hand.
 		assertSame(RubyItem.block, rightClick(RubyItem.block));
 	}
